If the first caller to reach the app inbox database service passes a weak context that is already cleared, the inbox stays dead until the process ends. Reads come back empty, counts are 0, status updates return false and writes vanish, even when later callers pass a perfectly good context. The service should recover as soon as any caller arrives with a live context, including for callers already holding it. The context it exposes should likewise move to a live one after the held one is collected. Calls made before recovery keep their present fallback values.

The service is a singleton whose usefulness depends entirely on one moment. On the first call to getInstance, buildInstance looks inside the weak reference, and only if a context is still there does it ask SMTAppInboxDatabase for the shared helper. Either way it returns a service, and getInstance stores that service in INSTANCE. From then on the elvis operator short-circuits, buildInstance never runs again, and mSMTDatabase keeps whatever it got. The comment on the field says as much: the helper is not fetched later, because INSTANCE is already set.

That makes a momentary condition permanent. A cleared reference says something about the caller that happened to be first, nothing about whether the database is available. It is also not an exotic input: the inbox fragment and its presenter wrap their context in a new WeakReference at the call, and a fragment that is not attached has no context to give. The failure is quiet as well, since 0 is also the count of an empty inbox, so a screen that shows nothing looks perfectly normal.

Take an inbox table with three matching messages. The first getInstance call passes an empty reference, and the second passes a reference to the live application. Under the present lines the first call stores a service with mSMTDatabase null, the second gets that same service back without its context being looked at, and getInboxMessageCount returns 0. Under the new lines the first call still yields a service with no helper, but the second finds it incomplete, fetches the helper through the live context, and the count is 3.

There is a second half to the same fault. The service also keeps the first caller's weak reference as its context property, and the header comment says the user identity for scoped reads comes from the SDK instance for that context. If I repaired only the helper, a service created from an empty reference would reach the table but still look up the identity through a reference that can never hold anything. What the SDK does with such a reference still has to be checked, but I would rather not depend on it. So getInstance also swaps in the caller's reference when the held one is empty and the new one is not.

One alternative is to leave INSTANCE unset when the helper could not be fetched, so the next call builds a fresh service. That is shorter, but it leaves any caller who kept the first object with a dead context for good, and it does nothing for a service whose context was alive at creation and collected afterwards. Keeping one object and completing it covers both cases. Another option is to wrap the application context in a reference at creation, but that changes which context the property exposes even when nothing is wrong, and it still does not help when the first reference is empty.

For the property this means context can no longer be a constructor val. I make it a volatile var with a private setter, so code outside the class can still read it under the same name and type and cannot assign it. The companion object can use the setter because it sits inside the class. The visible difference is that the property may return a different reference after the old one has been cleared; while the held context is alive it is left alone, even if a later caller brings another one.

Locking needs some care, because completeness is now checked outside the lock. The helper field becomes volatile so that a thread taking the fast path sees the value another thread has stored. The fast path returns only when the helper is present and the held context is alive; every other case goes through the same class lock as before. A second thread that arrives while the first is still fetching the helper therefore waits, as it does today, and does not leave early with an unfinished service. Once a service is complete, the common path is three field reads and a weak reference lookup, with no lock.

The refresh takes a strong local reference to the caller's context before it does anything, so that context cannot disappear between the check and the fetch. If the caller's reference is empty, nothing changes: a missing helper stays missing, and an existing one is kept. If the helper lookup throws, the exception still reaches the caller, and because mSMTDatabase is still null the next call tries again.

The fallback values themselves stay as they are: 0 for the count, false for a status update and -1 for the TTL check. What changes is their meaning, since they now describe a state that can end. I adjust those comments, and for the status update I state plainly that nothing is queued, because recovery does not replay a write that was dropped earlier. The header and the field comment also describe a single fetch at build time, so they have to follow.

A test should start from a fresh singleton, call getInstance with a reference that has been cleared, and confirm that the count is 0 and the status update false. It should then call getInstance with a live context and check that the same object comes back, that its context is the live one, and that a stored message can be read through the object obtained first. A further case should pass an empty reference after recovery and confirm that the helper survives. Since the state is static, each case probably needs its own process or a reset of the companion fields.

@@ -1,9 +1,9 @@
 /*
  * Gives app inbox callers one entry point that forwards each read, write and cleanup to the inbox
- * table of the shared database helper. The helper is fetched once, when the service singleton is
- * first built, and only if the weak context is still alive. Without it, every call does nothing
- * and returns its fallback value. Reads scoped to a user pass the current user identity, taken
- * from the SDK instance for the same context.
+ * table of the shared database helper. The helper is fetched by the first getInstance call whose
+ * weak context is still alive, and is kept from then on. Until then, every call does nothing and
+ * returns its fallback value. Reads scoped to a user pass the current user identity, taken from
+ * the SDK instance for the context the service holds at that time.
  */
 package com.pritanor.android.smartechappinbox.db
 
@@ -13,7 +13,14 @@
 import com.pritanor.android.smartechappinbox.network.model.SMTInboxResponse
 import java.lang.ref.WeakReference
 
-class SMTAppInboxDatabaseService private constructor(val context: WeakReference<Context>) {
+class SMTAppInboxDatabaseService private constructor(context: WeakReference<Context>) {
+
+    /**
+     * Replaced by getInstance with a caller's live context once the held one has been collected.
+     */
+    @Volatile
+    var context: WeakReference<Context> = context
+        private set
 
     companion object {
 
@@ -21,22 +28,41 @@
         private var INSTANCE: SMTAppInboxDatabaseService? = null
 
         /**
-         * Stays null if the context had already been collected when the service was built. It is
-         * not fetched again later, because INSTANCE is already set by then.
+         * Stays null until getInstance is called with a context that is still alive. A call whose
+         * context has been collected leaves it null, and the next call tries again.
          */
+        @Volatile
         private var mSMTDatabase: SMTAppInboxDatabase? = null
 
         fun getInstance(context: WeakReference<Context>): SMTAppInboxDatabaseService {
-            return INSTANCE ?: synchronized(SMTAppInboxDatabaseService::class.java) {
-                INSTANCE ?: buildInstance(context).also { INSTANCE = it }
+            INSTANCE?.let { service ->
+                if (isComplete(service)) return service
+            }
+            return synchronized(SMTAppInboxDatabaseService::class.java) {
+                val service = INSTANCE ?: SMTAppInboxDatabaseService(context).also { INSTANCE = it }
+                refreshInstance(service, context)
+                service
             }
         }
 
-        private fun buildInstance(context: WeakReference<Context>): SMTAppInboxDatabaseService {
-            context.get()?.let { ctx ->
+        private fun isComplete(service: SMTAppInboxDatabaseService): Boolean {
+            return mSMTDatabase != null && service.context.get() != null
+        }
+
+        /**
+         * Must run under the class lock. Changes nothing if the given context has been collected.
+         */
+        private fun refreshInstance(
+            service: SMTAppInboxDatabaseService,
+            context: WeakReference<Context>
+        ) {
+            val ctx = context.get() ?: return
+            if (service.context.get() == null) {
+                service.context = context
+            }
+            if (mSMTDatabase == null) {
                 mSMTDatabase = SMTAppInboxDatabase.getInstance(ctx)
             }
-            return SMTAppInboxDatabaseService(context)
         }
     }
 
@@ -56,7 +82,8 @@
     }
 
     /**
-     * Returns 0 when no helper is held, the same value as an empty inbox.
+     * Returns 0 while no helper is held, the same value as an empty inbox. That 0 is not final:
+     * the real count is returned once getInstance has fetched the helper.
      */
     internal fun getInboxMessageCount(messageType: Int): Int {
         return mSMTDatabase?.getInboxTable()?.getInboxMessageCount(
@@ -77,7 +104,8 @@
         status: Int,
         identity: String
     ): Boolean {
-        // Yields false when no helper is held, without reaching the table.
+        // Yields false while no helper is held, without reaching the table. The status is not
+        // queued, so it has to be sent again once the helper is there.
         return mSMTDatabase?.getInboxTable()?.updateInboxMessageStatus(trid, status, identity) ?: false
     }
 
@@ -90,7 +118,7 @@
     }
 
     internal fun checkNotificationTTL(): Int {
-        // Returns -1 when no helper is held.
+        // Returns -1 while no helper is held, a state that a later getInstance call can end.
         return mSMTDatabase?.getInboxTable()?.checkNotificationTTL() ?: -1
     }
 }
